Code that needs only a few characters of a SHA-256 digest has to lowercase the full hex string and cut the range out itself, while the same operation for MD5 is locked inside a private helper. Let callers ask directly for a lowercase stretch of a text's SHA-256 hex digest, given where it begins and how many characters it has. Existing digests and keys must stay exactly as they are.

The class already knows how to take a piece of a digest, but only for one fixed case. The private md5KeyPart ends by cutting characters 8 through 23 out of the hex string and lowercasing them with Locale.ROOT. For SHA-256 there is no counterpart. The streaming speech code calls sha256Hex, lowercases the result and takes substring(idIndex, idIndex + 2), so it repeats the case rule and the end arithmetic on its own. Anyone who forgets the lowercasing gets whatever case the codec produces, and a two-character comparison can then fail.

I want a public sha256HexPart that takes the text, a start position and a length. A length suits the need better than an end index, because the existing use is "two characters from here" and has to write the start twice. The cutting and lowercasing go into one small private helper, which md5KeyPart also uses, so the rule is stated once. Lowercasing inside sha256Hex itself would be shorter, but it is the wrong place: the speech code also hands that method's result, unmodified, to k0_2.a, and a change of case there could change what comes back. The full digest therefore keeps its present form.

Take "abc" as an example. Its SHA-256 hex digest begins ba7816bf. Today a caller wanting the first two characters lowercases all of it and calls substring(0, 2) to get "ba"; with the new method, start 0 and length 2 give "ba" directly, and start 2 with length 4 gives "7816". On the MD5 side, "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, and the present substring(8, 24) yields 3cd24fb0d6963f7d. Start 8 with length 16 reaches the same end index, 24, so the key part is identical.

Ranges that do not fit should fail loudly, not come back shortened, since a clipped piece would look like a valid answer. A SHA-256 digest is 32 bytes, so its hex form has 64 characters; start 63 with length 2 asks for an end of 65, and substring throws. A negative start or negative length fails the same way, while a length of zero at a valid start gives an empty string. I leave that to substring and state it in the method comment instead of adding a second check with its own exception type.

A test should pin the "abc" values above, check that the result equals the lowercased full digest cut at the same positions, and include the last two characters, start 62 with length 2, as the upper boundary. It should also confirm the exception for start 63 with length 2. The speech code can probably move to the new method later, but nothing obliges it to, because the call it makes today keeps working unchanged.

@@ -58,6 +58,23 @@
         return encodeStr;
     }
     
+    /**
+     * Hashes input as sha256Hex does and returns only length characters of that hex string,
+     * beginning at start (counted from 0), in lower case. A range that does not fit inside the
+     * digest throws IndexOutOfBoundsException instead of being shortened.
+     */
+    public static String sha256HexPart(String input, int start, int length) {
+        return lowerHexPart(sha256Hex(input), start, length);
+    }
+    
+    /**
+     * Cuts length characters out of a hex string, beginning at start, and lowercases them, so the
+     * result does not depend on the letter case HexCodec uses.
+     */
+    private static String lowerHexPart(String hex, int start, int length) {
+        return hex.substring(start, start + length).toLowerCase(Locale.ROOT);
+    }
+    
     private static String md5KeyPart(String key) {
         String encodeStr = "";
         try {
@@ -67,9 +84,9 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Keeps characters 8 through 23 of the hex string, lowercased. For a 32-character MD5 hex
-        // string, that is its middle 16 characters.
-        return encodeStr.substring(8, 24).toLowerCase(Locale.ROOT);
+        // Keeps 16 characters of the hex string from position 8 on, lowercased. For a 32-character
+        // MD5 hex string, that is its middle half.
+        return lowerHexPart(encodeStr, 8, 16);
     }
     
 }
